When something goes wrong in this manual host run, the output does not say what. An empty -Dnumber= or -Dsms= quietly drives every call with an empty string. A failed plug-in install only shows up later as a failed initPlug. A lookup or SMS parse that gives nothing ends in a bare NullPointerException. One page start that throws also cancels the later starts and the lifecycle end and uninit. The run should stop early, with a message naming the call and its input, when it cannot go on. Page starts that throw should be reported together at the end, after the plug-in is shut down.

This test is a script more than a check. It reads two system properties, installs the plug-in the way the unit tests do, and then calls every service of the singleton in a fixed order, printing each result. Because it is meant to be run by hand with different inputs, the failure modes matter as much as the happy path. Right now every failure either passes silently or surfaces far from its cause.

Start with the inputs. System.getProperty("number", "13800138000") falls back to the default only when the property is absent. Passing -Dnumber= on the command line sets it to the empty string, and the default is skipped. Everything downstream then runs with "": uploadMark, the lookups, the recharge start and the shop. The printed results look odd, but nothing says why. I want the run to stop at once with a message naming the property and saying how to get the default. One small helper, requireGiven, checks both properties with trim().isEmpty(), so a value of spaces is caught as well. Under the present lines, -Dnumber= goes on to call uploadMark("", "骚扰"). Under the new lines it throws IllegalArgumentException with "-Dnumber is empty; give a value or leave it out to use the default" before the Application is even fetched.

Next is the install. PutaoSdkManagerTest.installPlug(context) is the step that makes initPlug find a package signed with the host's key. If it throws, the stack trace points into the unit test's setup, and the reader has to work out what that means for this run. I wrap it in a catch of Exception, which compiles whatever installPlug declares, and rethrow an IllegalStateException with the cause attached. The message names PLUG_PACKAGE and says initPlug would find no plug-in. The cause is kept, so no detail is lost. I adjust the comment above the call to say so.

The lookups are the clearest gap, and the file already admits it. The comment says checkNumberFromLocal returns null for an unmarked number and that the next line "would then throw NullPointerException". If uploadMark did not store the mark, that is exactly what happens, at local.getNumber(), with no hint that the upload is to blame. I place assertNotNull, already in the JUnit library this test uses, right after each lookup. The local message names the number and says the mark was not stored right after uploadMark. The net message names the number and says there is nothing to print. The comment is rewritten so it no longer promises an NPE. With the default number and a working SDK nothing changes: both asserts pass and the same two lines print.

parseMms gets the same treatment. parsed.getType() dereferences the result straight away. A message the parser does not recognise could give null and end the run in the middle of the println. The assertion message quotes the sms text and notes that startSceneMms needs a parse result. With -Dsms set to plain text that has no express keyword, this is the line a user would most likely hit.

For the reminder, the comment already says a count of 2 gives a number reminder so that showRemind has something to show. A null from getDiscoverRemind would today just print "getDiscoverRemind:null" and let showRemind run on nothing. An assertion there makes that stated expectation an actual check, which fits the guidance to sharpen cases in a test.

The page starts need more than a null check. Each sdk.startX call is followed by printStarted. If startSearchNumber throws, the run ends there, so startQueryExpress, startQueryRecharge, startSearchTel and startShopDetailActivity never run. Worse, onPlugPause through unInitPlug are skipped too. The singleton is process-wide, and Robolectric probably reuses the sandbox between tests, so skipping unInitPlug could leave it initialised for whatever runs next. Wrapping the whole body in try/finally would also fix the teardown, but it would reindent most of the method. It would also still stop at the first page, when the point of the run is to see every page. So I route each start through a helper, start(context, call, failures, Runnable). It runs the call, catches RuntimeException, prints "call threw: e" and records the failure. After the lifecycle end and unInitPlug, run() throws an AssertionError that lists how many starts threw and which ones.

Inside the helper, printStarted is called even after a throw. A start might open a page and then fail. If its Intent stayed queued, the next getNextStartedActivity would pop it and credit it to the wrong call. Draining it after every start, failed or not, keeps the promise of printStarted's javadoc, which says each call shows only its own page. I catch only RuntimeException: an AssertionError or other Error should still end the run immediately, as it does now.

The lambdas capture sdk, context, parsed, number and shop, and each is assigned exactly once, so they are effectively final. A startX that returns a value still fits Runnable, because a method invocation is a valid void lambda body. Lambdas need Java 8. Robolectric's RuntimeEnvironment.getApplication already needs at least that, so this is safe. The helper needs java.util.ArrayList and List, and the assertions need a static import of Assert.assertNotNull. These are the only new imports.

As an example with the defaults, suppose startSearchNumber raised a RuntimeException. Today the output would end after "startSceneMms started: ..." with that exception, and the plug-in would never be uninitialised. With the new lines the output shows "startSearchNumber threw: ..." and "startSearchNumber started: nothing". The remaining starts print as before, the lifecycle calls and "unInitPlug: ..." follow, and the test then fails with "1 page start(s) threw: [startSearchNumber: ...]". When nothing throws, the printed lines and their order are the same as today.

What stays deliberately loose: I do not assert anything about uploadMark or cancelMark results or the initPlug return value, because their types are not clear from here. The lookups already reveal a failed upload anyway. If this were promoted to a real test, I would pin down four things. An empty number property fails before any SDK call. A null local lookup fails with the number in the message. A throwing start is reported without skipping unInitPlug. A page opened by a throwing start is not attributed to the next call.

@@ -7,12 +7,16 @@
  */
 package so.putao.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +40,21 @@
     public void run() throws Exception {
         String number = System.getProperty("number", "13800138000");
         String sms = System.getProperty("sms", "您的快递已到，运单号SF1234567890，请及时领取");
+        // -Dnumber= or -Dsms= with nothing after the sign gives an empty string, not the default.
+        requireGiven("number", number);
+        requireGiven("sms", sms);
         Application context = RuntimeEnvironment.getApplication();
         // Sends android.util.Log output to stdout, so the plug-in's log lines appear among the
         // printed results.
         ShadowLog.stream = System.out;
         // Reuses the unit test's setup, so initPlug finds a plug-in package signed with the host's
-        // key.
-        PutaoSdkManagerTest.installPlug(context);
+        // key. A failure here is reported as such instead of showing up later as a failed initPlug.
+        try {
+            PutaoSdkManagerTest.installPlug(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not install " + PutaoSdkManagerTest.PLUG_PACKAGE
+                    + " the way the unit tests do; initPlug would find no plug-in to load", e);
+        }
         PutaoSdkManager sdk = PutaoSdkManager.getInstance();
 
         System.out.println("initPlug: " + sdk.initPlug(context));
@@ -54,14 +66,18 @@
         sdk.updateData(context);
 
         // The mark is uploaded before the lookups so they have something to find; the tests expect
-        // checkNumberFromLocal to return null for an unmarked number, and the next line would then
-        // throw NullPointerException.
+        // checkNumberFromLocal to return null for an unmarked number, so a null here means the
+        // mark did not take, and the run stops saying so rather than with a NullPointerException.
         System.out.println("uploadMark(" + number + "): " + sdk.uploadMark(number, "骚扰"));
         System.out.println("getUserMark: " + sdk.getUserMark(number));
         System.out.println("getAllUserMark: " + sdk.getAllUserMark());
         PTNumber local = sdk.checkNumberFromLocal(number);
+        assertNotNull("checkNumberFromLocal(" + number + ") returned null right after uploadMark;"
+                + " the mark was not stored", local);
         System.out.println("checkNumberFromLocal: " + local.getNumber() + " " + local.getMark());
         PTNumber net = sdk.checkNumberFromNet(number);
+        assertNotNull("checkNumberFromNet(" + number + ") returned null, so there is no result to print",
+                net);
         System.out.println("checkNumberFromNet: " + net.getNumber() + " " + net.getMark());
         // Cancels with the same mark that was uploaded, which the tests expect to succeed.
         System.out.println("cancelMark: " + sdk.cancelMark(number, "骚扰"));
@@ -69,6 +85,8 @@
         // A count of 2 above zero gives a number reminder, so showRemind has a count to show.
         sdk.refreshTips(context, true, true, 2);
         RemindBean remind = sdk.getDiscoverRemind();
+        assertNotNull("getDiscoverRemind returned null after refreshTips with a count of 2;"
+                + " showRemind would have nothing to show", remind);
         System.out.println("getDiscoverRemind:" + remind);
         TextView count = new TextView(context);
         ImageView prompt = new ImageView(context);
@@ -82,28 +100,54 @@
         // The default message holds an express keyword and a waybill number, so it should parse as
         // an express result.
         ParseResult parsed = sdk.parseMms(sms);
+        assertNotNull("parseMms returned null for \"" + sms + "\"; startSceneMms needs a parse result", parsed);
         System.out.println("parseMms: type " + parsed.getType() + " " + parsed.getParsed_str());
-        sdk.startSceneMms(context, parsed);
-        printStarted(context, "startSceneMms");
-        sdk.startSearchNumber(context);
-        printStarted(context, "startSearchNumber");
-        sdk.startQueryExpress(context, "SF1234567890");
-        printStarted(context, "startQueryExpress");
-        sdk.startQueryRecharge(context, number);
-        printStarted(context, "startQueryRecharge");
-        sdk.startSearchTel(number);
-        printStarted(context, "startSearchTel");
+        // A start that throws is printed and kept, so the later starts and the lifecycle end and
+        // uninit below still run; the run fails after unInitPlug with every start that threw.
+        List<String> failures = new ArrayList<>();
+        start(context, "startSceneMms", failures, () -> sdk.startSceneMms(context, parsed));
+        start(context, "startSearchNumber", failures, () -> sdk.startSearchNumber(context));
+        start(context, "startQueryExpress", failures, () -> sdk.startQueryExpress(context, "SF1234567890"));
+        start(context, "startQueryRecharge", failures, () -> sdk.startQueryRecharge(context, number));
+        start(context, "startSearchTel", failures, () -> sdk.startSearchTel(number));
         SearchTelResult shop = new SearchTelResult();
         shop.setNumber(number);
         shop.setName("葡萄餐厅");
-        sdk.startShopDetailActivity(context, shop);
-        printStarted(context, "startShopDetailActivity");
+        start(context, "startShopDetailActivity", failures, () -> sdk.startShopDetailActivity(context, shop));
 
         sdk.onPlugPause(context);
         sdk.onPlugStop(context);
         sdk.onPlugOut(context);
         sdk.onPlugDestory(context);
         System.out.println("unInitPlug: " + sdk.unInitPlug(context));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " page start(s) threw: " + failures);
+        }
+    }
+
+    /**
+     * Stops the run when a property is given with nothing in it, since System.getProperty then
+     * returns the empty string instead of the default.
+     */
+    private static void requireGiven(String property, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " is empty; give a value or leave it out to use the default");
+        }
+    }
+
+    /**
+     * Runs one page start, then prints what it opened. A RuntimeException from the start is
+     * printed and added to failures instead of ending the run; printStarted still follows, so a
+     * page opened before the throw is taken off the queue and not credited to the next start.
+     */
+    private static void start(Application context, String call, List<String> failures, Runnable page) {
+        try {
+            page.run();
+        } catch (RuntimeException e) {
+            System.out.println(call + " threw: " + e);
+            failures.add(call + ": " + e);
+        }
+        printStarted(context, call);
     }
 
     /**
